Loading more only happens while the finger is still on the screen. If a user flings a list and lifts the finger before it reaches the end, the list coasts to the bottom and nothing loads. The user has to drag upward once more to get the next page, which feels broken on long lists such as the mall and cargo pages. I want an opt-in way for a refresh layout to start loading the next page as soon as its list reaches the bottom by any scroll, momentum included. Screens that don't opt in must keep today's behaviour unchanged.

Today the only trigger for loading more is in `dispatchTouchEvent`. On `ACTION_MOVE` or `ACTION_UP`, if the finger has travelled upward more than `touchSlop` since `ACTION_DOWN`, `checkLoadMore` runs. That method bails out unless a listener is set, loading is enabled, nothing is in flight, there is no "no more data" mark, the layout is not refreshing, and `target.canScrollVertically(1)` is false. So the list must already be at its end at the moment a touch event arrives.

A fling breaks that assumption. Suppose the user drags 200 pixels up and lifts the finger halfway down a long list. On `ACTION_UP`, `downY - ev.getY()` is 200, well past the slop, so `checkLoadMore` runs. But `target.canScrollVertically(1)` is still true, so it returns. The list then coasts to the bottom with no further touch events, and no load ever starts. The user has to touch again and pull up a little to get the next page.

What is missing is a trigger tied to scrolling rather than touching. I have three options. `View.setOnScrollChangeListener` needs a newer API level than this widget may require. A `RecyclerView.OnScrollListener` would tie the widget to one list type that this file does not import. The third is a `ViewTreeObserver.OnScrollChangedListener`. It is old, part of the platform, and fires whenever anything in the window scrolls. Both `RecyclerView` and `AbsListView` report their scrolling through `onScrollChanged`, so this covers whatever `target` happens to be. It works from the same `target` that `onFinishInflate` already records.

Because the observer fires for every scroll in the window, I need a filter. One candidate is "check whenever the target is at the bottom". That would re-fire on unrelated scrolls, such as a pager or a sibling list, while this list merely sits at its end. It would also fire on a list too short to scroll at all. So I track one more boolean, `wasAtBottom`, and act only on the transition from "can still scroll down" to "cannot". It starts as true, so an empty or short list never triggers on its own. As soon as the list scrolls away from its end, a scroll event sets it false. The frame where the list lands at the bottom is then the single moment that counts.

There is a second concern. The observer is dispatched from the view root's draw pass. Calling `setRefreshing(true)` and the user's `onLoadMore` there means starting network work or touching adapters in the middle of drawing. So I post a `Runnable` that simply calls `checkLoadMore` on the next loop turn. I keep that runnable in a final field so I can remove any pending post before posting again and again on detach. `checkLoadMore` re-evaluates every guard when it actually runs, including `canScrollVertically(1)`. If the state changed in between, nothing happens.

Registering is done in `onAttachedToWindow`, and unregistering in `onDetachedFromWindow` before calling super. At that point `getViewTreeObserver()` still returns the window's observer rather than a detached view's floating one. This avoids leaking the layout through a long-lived observer after a fragment's view is torn down. I call super first on attach and last on detach, so `SwipeRefreshLayout`'s own detach reset is not disturbed.

The feature is opt-in through a public setter, `setAutoLoadMore`, defaulting to false. Screens that currently wire `setOnLoadMoreListener` expect load more to fire only on a deliberate pull, and I change nothing for them. With the flag off, `onTargetScrolled` only updates `wasAtBottom` and never posts. The touch path in `dispatchTouchEvent` is untouched. Every existing call to `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `finishRefresh` and `setEnableLoadMore` keeps its meaning. `setEnableLoadMore(false)` and the no-more-data mark still block the automatic trigger, because it goes through the same `checkLoadMore` guards. The class comment currently says loading happens only on dragging past the end, so I extend it to mention the automatic case.

Take the earlier example with the flag on. During the fling, scroll events arrive with `canScrollVertically(1)` true, so `wasAtBottom` becomes false. On the frame where the list hits its end, `atBottom` is true and `wasAtBottom` is false, so one check is posted. It finds `loading` false and the list unable to scroll further. It sets `loading`, shows the spinner and calls `onLoadMore` exactly once. If the finger also drags at the end, the touch path sees `loading` true and returns, so there is no double request.

A few edge cases need thought. If the automatic check bails because a refresh is running, there is no retry while the list sits still at the bottom. A later drag up still works through the touch path, as before. When a page is appended, the list is no longer at its end. The next scroll event resets `wasAtBottom` even though no event fires at layout time, because the first frame of the next scroll sees `atBottom` false. If the user enables the flag while the list already rests at the bottom, nothing fires until it scrolls away and back, which I think is the least surprising choice. A null `target` makes the handler return early.

A test should pin down four things. With the flag off, a fling that ends at the bottom calls no listener. With it on, the same fling calls `onLoadMore` once, and repeated scroll events while parked at the bottom do not call it again. A list too short to scroll never triggers automatically. After `finishLoadMoreWithNoMoreData`, a fling to the bottom stays silent until `finishRefresh` clears the mark.

I keep the new members private apart from the setter and add only the `ViewTreeObserver` import. Nothing a caller relies on today changes name or signature.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -12,7 +13,8 @@
 
 /**
  * 下拉刷新 + 上拉加載更多。只有一個子控件（可滾動的列表）；
- * 設置了加載監聽才會加載更多：子控件已滾到底再向上拖動時觸發一次，直到 finishLoadMore / finishRefresh
+ * 設置了加載監聽才會加載更多：子控件已滾到底再向上拖動時觸發一次，直到 finishLoadMore / finishRefresh；
+ * 開啟 setAutoLoadMore 後，列表滑動（包括手指離開後的慣性滑動）剛到底時也會自動觸發一次
  * */
 public class MyCommonRefreshLayout extends SwipeRefreshLayout {
 
@@ -23,6 +25,10 @@
     private final int touchSlop;
     private float downY;
     private View target;
+    private boolean autoLoadMore;
+    private boolean wasAtBottom = true;
+    private final Runnable autoLoadCheck = this::checkLoadMore;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onTargetScrolled;
 
     public MyCommonRefreshLayout(Context context) {
         this(context, null);
@@ -41,6 +47,19 @@
         target = getChildAt(getChildCount() - 1);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        removeCallbacks(autoLoadCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnPullRefreshListener listener) {
         super.setOnRefreshListener(listener == null ? null : () -> listener.onRefresh(this));
     }
@@ -51,6 +70,11 @@
 
     public void setEnableLoadMore(boolean enable) {
         enableLoadMore = enable;
+    }
+
+    /** 列表滑動（包括慣性滑動）剛到底時自動加載更多，默認關閉 */
+    public void setAutoLoadMore(boolean auto) {
+        autoLoadMore = auto;
     }
 
     /** 結束刷新，並重置“沒有更多數據” */
@@ -84,6 +108,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** 視圖樹有滾動時回調；僅在列表從“未到底”變為“已到底”時，於下一幀嘗試自動加載 */
+    private void onTargetScrolled() {
+        if (target == null) return;
+        boolean atBottom = !target.canScrollVertically(1);
+        if (autoLoadMore && atBottom && !wasAtBottom) {
+            removeCallbacks(autoLoadCheck);
+            post(autoLoadCheck);
+        }
+        wasAtBottom = atBottom;
+    }
+
     private void checkLoadMore() {
         if (loadMoreListener == null || !enableLoadMore || loading || noMoreData || isRefreshing()) return;
         if (target == null || target.canScrollVertically(1)) return;
